The user-center screen has "get more points" and "spend points" rows, each with a separator line, and both already have click handlers. However, they are always hidden. Nothing ever shows them, so a signed-in user has no way to reach the points screens from here.

The rows and their separators should appear once a signed-in account (type 2) is shown and disappear again for a guest account (type 0). They should also keep that state when the fragment's view is torn down and rebuilt, so returning to the screen does not lose them.

Right now `onCreateView` sets `getMorePointsLayout`, `spendPointsLayout`, `getMoreLineLayout` and `spendLineLayout` to `View.GONE`. It then attaches `this` as the click listener to the two points rows. `onUserInfo` never touches any of the four layouts, in either branch. So the `get_more_points_ll` and `spend_points_ll` cases in `onClick` are unreachable from the UI. That code starts `GetMorePointActivity`, or builds a `HomeDataAppCard` and opens `TopDetailActivity`. The comment above the hiding lines even says so: the rows start hidden but their handlers are still set.

This screen already decides per account type what to show. Type 2 gets the avatar and the logout text, and type 0 gets the Facebook button. The natural home for the points rows is the same switch. Earning and spending points only makes sense for a signed-in account, so type 2 shows the rows and type 0 hides them.

A null user or any other account type currently changes nothing, and I keep that. Those cases leave the rows exactly as they were, as they already do for every other view.

The four layouts always move together: each points row has a separator line, and a separator without its row looks broken. Calling `setVisibility` on four views from two branches and from `onCreateView` would triple the same four lines. So I add one private helper, `setPointsEntriesVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all four.

There is a second, subtler gap. `onCreateView` resets everything to hidden each time it runs. The fragment drops its `UserSession` listener in `onDestroyView` and re-adds it in `onCreateView`. I don't know for sure that `addListener` immediately replays the current user to a new listener; it probably doesn't guarantee that.

If it doesn't, a signed-in user who leaves and returns, with the view recreated from the back stack, would see the rows hidden again. That would last until some later user-info update. To avoid it, the helper also records the last decision in a field, `pointsEntriesVisible`.

`onCreateView` then calls the helper with that stored value instead of hard-coding `GONE`. Fragment fields survive `onDestroyView`, so the value is still there when the view comes back. The field defaults to false, so the very first creation behaves exactly as today and everything starts hidden.

I considered storing the whole `UserInfoBean` and re-running `onUserInfo` from `onCreateView`. That would also repaint the name, balance and avatar, which is a wider behaviour change than asked for. It would also start a second Glide load of the avatar on every recreation. A single boolean covers just the rows.

I also considered deciding visibility from the balance, for example hiding "spend" when the balance is zero. I don't want to tie this to the balance field's type or to a threshold the code never states. The account type is the distinction the screen already uses, so both rows follow it together.

Some comments become false and need fixing. The file header says type 2 shows the avatar and logout and type 0 shows the Facebook button; it should now mention the points rows in both. The comment in the type 0 branch lists what that branch hides and shows, so it gains the rows too. The comment above the hiding lines in `onCreateView` is replaced, because those lines no longer hard-code `GONE`.

Nothing callers rely on changes. `UCenterDetailActivity` still constructs the fragment with the no-arg constructor. `AvatarLoadListener` and `LogoutCancelListener` still receive a `UserCenterFragment`, and no existing field is renamed or retyped. The helper is private, and the new field is package-private like the others, which is harmless.

Here are two examples.

Today, `onUserInfo` with a user whose `accountType` is 2 updates the name, balance, avatar and buttons, but the four points layouts stay `GONE`. Afterwards they become `VISIBLE` and `pointsEntriesVisible` is true.

If `onUserInfo` then receives a type 0 user, today nothing about the rows changes. They were `GONE` and stay `GONE`. Afterwards all four go to `GONE` and the field becomes false.

If the view is recreated after the type 2 update, today the rows come back `GONE`. Afterwards `onCreateView` applies the stored true and they come back `VISIBLE`.

A test should pin several things:
- all four layouts are hidden after the first `onCreateView`;
- all four become visible after a type 2 user;
- all four are hidden again after a type 0 user;
- a null user or an unknown type leaves the previous state untouched;
- after a type 2 user, a fresh `onCreateView` on the same fragment instance shows the rows without a further `onUserInfo` call.

It is also worth checking that a click on `get_more_points_ll` now starts `GetMorePointActivity`, since that path becomes reachable for the first time.

@@ -2,7 +2,9 @@
  * Builds the user-center screen: name, balance and avatar, plus buttons for Facebook login, logout
  * and the points screens. The fragment is added as a UserSession listener in onCreateView and
  * removed in onDestroyView. onUserInfo switches between a layout for accountType 2, which shows
- * the avatar and logout, and a layout for accountType 0, which shows the Facebook button. Logout
+ * the avatar, logout and the points rows, and a layout for accountType 0, which shows the
+ * Facebook button and hides the points rows. The last points-row state is kept across view
+ * recreation. Logout
  * goes through a confirmation dialog whose buttons are LogoutCancelListener and
  * LogoutConfirmListener, and AvatarLoadListener places the downloaded avatar.
  */
@@ -43,6 +45,10 @@
 	LinearLayout getMoreLineLayout;
 	LinearLayout spendLineLayout;
 
+	// Whether the points rows were last shown; survives onDestroyView so a recreated view can
+	// restore it.
+	boolean pointsEntriesVisible;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The Facebook SDK is set up with the application context before anything on this screen
@@ -61,12 +67,10 @@
 		getMoreLineLayout = (LinearLayout) v.findViewById(R.id.get_more_line_ll);
 		spendLineLayout = (LinearLayout) v.findViewById(R.id.spend_line_ll);
 
-		// All four points rows start hidden, but their click handlers are still set below.
-		getMorePointsLayout.setVisibility(View.GONE);
-		spendPointsLayout.setVisibility(View.GONE);
-
-		getMoreLineLayout.setVisibility(View.GONE);
-		spendLineLayout.setVisibility(View.GONE);
+		// The points rows and their separator lines follow the last known account type: hidden
+		// until a signed-in (type 2) user arrives, and restored as they were when the view is
+		// recreated.
+		setPointsEntriesVisible(pointsEntriesVisible);
 
 		getMorePointsLayout.setOnClickListener(this);
 		spendPointsLayout.setOnClickListener(this);
@@ -153,10 +157,11 @@
 			logoutText.setVisibility(View.VISIBLE);
 
 			avatarView.setVisibility(View.VISIBLE);
+			setPointsEntriesVisible(true);
 		} else if (user != null && user.accountType == 0) {
 			// Type 0 uses the bundled icon with no border, unlike the 2 dp border set after a
-			// download. It also hides the avatar view and shows the Facebook button. A null user
-			// or any other type changes nothing.
+			// download. It also hides the avatar view and the points rows and shows the Facebook
+			// button. A null user or any other type changes nothing.
 			avatarView.setBorderWidth((float) 0);
 			avatarView.setImageResource(R.drawable.cehua_icon_user);
 			userNameText.setText(user.userName);
@@ -164,6 +169,19 @@
 			facebookEditBtn.setVisibility(View.VISIBLE);
 			logoutText.setVisibility(View.GONE);
 			avatarView.setVisibility(View.GONE);
+			setPointsEntriesVisible(false);
 		}
 	}
+
+	// Shows or hides both points rows together with their separator lines, and remembers the
+	// choice so the next onCreateView starts in the same state.
+	private void setPointsEntriesVisible(boolean visible) {
+		pointsEntriesVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getMorePointsLayout.setVisibility(visibility);
+		spendPointsLayout.setVisibility(visibility);
+
+		getMoreLineLayout.setVisibility(visibility);
+		spendLineLayout.setVisibility(visibility);
+	}
 }
